The bullet span picks its marker from a bare int: 0, 1 or anything else. Callers can only learn that from the constructor comment, and the drawing code repeats itself. Both shape branches fill the same bounds, choose a paint style and draw, and the check for "this is the span's first line" sits inline with the locals that follow it. I want the marker styles to have names callers can use, and the drawing method to read as one straight path. Every existing int value must still draw exactly what it draws today.

Today `drawLeadingMargin` starts by copying `this.oval` and `this.rect` into locals, before it knows whether anything will be drawn. Then it checks in one long condition that this is the first line, that the text is `Spanned` and that the span starts at `start`. Inside the try block it works out the marker bounds once. After that it splits on `style`. The square branch sets `rect`, forces `Paint.Style.FILL` and calls `drawRect`. The circle branch sets `oval`, picks FILL or STROKE with `style == 0`, and calls `drawOval`. So each branch repeats the same set-bounds, set-style, draw steps. The paint-style choice is spread over two places, and the literal 0 appears twice and 1 once, with no name.

The real rule hidden in those branches is small. Style 1 is the only value that strokes, and every other value fills. Style 0 and 1 are circles, and everything else is a square. I can pull the paint-style choice out of the branch into one statement: STROKE when the style is the outlined circle, FILL otherwise. Then the branch only decides which shape object to fill and which canvas call to make. The test "is this a circle" moves into a small private static helper, so the two literals sit in one place next to their names.

For the names I add public int constants on the class for filled circle (0), outlined circle (1) and filled square (2). Callers that pass literal ints keep compiling and keep getting the same result. Any value other than 0 and 1 still draws a filled square, so 2 is only the named spelling of "square", not a new limit. I considered an enum, but the public `style` field and the constructor take an int. Changing them would break callers for no gain. Int constants keep the field and the constructor signature as they are. The constructor comment changes to name the constants, while still stating that any other value gives a square.

The first-line check also moves into a small private method that takes the text and the line start. It returns whether the text is `Spanned` and the span starts there. The `first` flag stays in the caller's condition, so short-circuiting is unchanged. A non-first line never reaches the instanceof test, just as before. The `oval` and `rect` locals move into the branches that use them. They are no longer loaded up front for lines that draw nothing.

I keep the geometry block and its comment exactly as they are. The worked example there still holds. With leading 40, ascent -30 and descent 8, size is 19 and left is x + 10 for left-to-right text. centerY is baseline - 10, so markerTop is baseline - 19, right is x + 29 and markerBottom is baseline. Those four numbers feed whichever shape is drawn, as they do now. I also keep `paint.setColor(paint.getColor())` untouched. On newer platforms that round trip can narrow a wide-gamut colour to sRGB, so it is not obviously a no-op. Whether it should exist is a separate question from this cleanup.

To check behaviour, take style 1 with those metrics. Today it enters the circle branch, sets `oval` to (x+10, baseline-19, x+29, baseline), sets STROKE and calls `drawOval`. Afterwards the one style statement picks STROKE, the helper says circle, and `oval` gets the same bounds before the same `drawOval`. Take style 5. Today it fails both equality tests, sets `rect`, sets FILL and calls `drawRect`. Afterwards the style statement picks FILL, the helper says not a circle, and `rect` gets the same bounds before `drawRect`. Style 0 gives FILL with `drawOval` in both versions, and a negative style gives FILL with `drawRect` in both.

One order changes. `setStyle` now runs before the shape's `set` call rather than after. The two touch different objects, and nothing reads either between them, so nothing observable moves. The shared `Paints.RECT` is still the object filled for squares, and `Paints.OVAL` for circles. Other code that probably also reuses those shared objects sees them mutated in the same cases as now. The save and restore around the drawing stay where they are.

A test should pin the mapping from each style value to a paint style and a canvas call. It should check 0 against FILL with an oval, and 1 against STROKE with an oval. It should check 2 and some arbitrary value such as 7 or -1 against FILL with a rect. It should also check that the constants equal 0, 1 and 2, so that literal-int callers and named callers agree. A second case should feed a non-first line, and a first line of a plain `String`. Both must draw nothing, which confirms the extracted start check keeps the old condition. The bounds can be asserted with the ascent and descent from the geometry comment.

Nothing else in the class needs to follow. `getLeadingMargin` still returns `span.leading`, and the fields keep their names and types. The constructor signature is untouched.

@@ -20,8 +20,13 @@
    public final Margins span;
    public final int style;
 
+   public static final int FILLED_CIRCLE = 0;
+   public static final int OUTLINED_CIRCLE = 1;
+   public static final int FILLED_SQUARE = 2;
+
    /**
-    * style 0 draws a filled circle, 1 an outlined circle, any other value a filled square.
+    * style FILLED_CIRCLE (0) draws a filled circle, OUTLINED_CIRCLE (1) an outlined circle, any
+    * other value, such as FILLED_SQUARE, a filled square.
     */
    public BulletMarginSpan(Margins span, int style) {
       this.span = span;
@@ -33,10 +38,8 @@
 
    @Override
    public final void drawLeadingMargin(Canvas canvas, Paint textPaint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-      RectF oval = this.oval;
-      Rect rect = this.rect;
       // only the first line of the span gets a marker
-      if (first && text instanceof Spanned && ((Spanned)text).getSpanStart(this) == start) {
+      if (first && this.startsAt(text, start)) {
          Paint paint = this.paint;
          paint.set(textPaint);
          int leading = this.span.leading;
@@ -60,14 +63,15 @@
             int markerTop = centerY - size / 2;
             int markerBottom = size + markerTop;
             int style = this.style;
-            if (style != 0 && style != 1) {
+            paint.setStyle(style == OUTLINED_CIRCLE ? Paint.Style.STROKE : Paint.Style.FILL);
+            if (isCircle(style)) {
+               RectF oval = this.oval;
+               oval.set(left, markerTop, right, markerBottom);
+               canvas.drawOval(oval, paint);
+            } else {
+               Rect rect = this.rect;
                rect.set(left, markerTop, right, markerBottom);
-               paint.setStyle(Paint.Style.FILL);
                canvas.drawRect(rect, paint);
-            } else {
-               oval.set(left, markerTop, right, markerBottom);
-               paint.setStyle(style == 0 ? Paint.Style.FILL : Paint.Style.STROKE);
-               canvas.drawOval(oval, paint);
             }
          } finally {
             canvas.restoreToCount(saveCount);
@@ -75,6 +79,21 @@
       }
    }
 
+   /**
+    * Whether this span begins at the given line start of the text.
+    */
+   private boolean startsAt(CharSequence text, int start) {
+      return text instanceof Spanned && ((Spanned)text).getSpanStart(this) == start;
+   }
+
+   /**
+    * Whether the style draws a circle; any value other than FILLED_CIRCLE and OUTLINED_CIRCLE
+    * draws a square.
+    */
+   private static boolean isCircle(int style) {
+      return style == FILLED_CIRCLE || style == OUTLINED_CIRCLE;
+   }
+
    @Override
    public final int getLeadingMargin(boolean first) {
       return this.span.leading;
